When the investment list's total is an exact multiple of the page size, the final empty page is not remembered as the end, so scrolling can keep requesting it. An empty or short last page should end paging, and the footer should settle on its no-more state straight away.

showResults clears noMoreData for each page and sets it again only inside the branch that handles a non-empty list. An empty page goes to the else branch, which calls stopNoMore on the list view but leaves the flag false. So the clearest sign that the results are exhausted is the one case that is never recorded. The footer suffers too: onLoadFinished runs after every showResults call and calls stopLoadMore, which probably puts the footer back to its ordinary state and wipes out the stopNoMore that came just before.

Take a page size of 10 and 20 matching rows. The second page has 10 rows, so the flag stays false and a third request is reasonable. It returns an empty list; today noMoreData is still false afterwards, and the load-more path, which probably checks that flag, is free to ask for the same empty page on each scroll to the end. With the flag computed from the size alone, 0 is below 10, noMoreData becomes true and paging ends. A page of 7 rows sets the flag both before and after, but now the footer also gets stopNoMore immediately.

I prefer deriving the flag in one expression to adding another assignment in the else branch, because short and empty pages are the same condition. The footer decision then belongs in onLoadFinished, after stopLoadMore, so the no-more state is the last one applied. Keeping stopLoadMore in front means the loading state is still ended exactly as it is now, whatever stopNoMore itself does.

A null list is the delicate case. It may well stand for a failed response, so I do not let it mark the end: the flag stays false, as today, and the user can try again. It no longer triggers stopNoMore, only the stopLoadMore that already comes last. The missing-network path also passes through onLoadFinished and shows the no-more footer only if the last page really was the end. A test should pin down the flag and the last footer call for a full page, a page of 7, an empty list and null.

@@ -249,6 +249,11 @@
 	{
 		// Runs after every showResults call and when loadPage finds no network.
 		listView.stopLoadMore();
+		// Must follow stopLoadMore, so that the no-more state is the one the footer keeps.
+		if (noMoreData)
+		{
+			listView.stopNoMore();
+		}
 		listView.setRefreshTime("刚刚");
 	}
 	
@@ -259,24 +264,16 @@
 	 */
 	public void showResults(ArrayList arraylist)
 	{
-		// The flag reflects only the latest page. It is cleared first, then set again if this page
-		// is short.
-		noMoreData = false;
+		// The flag reflects only the latest page: a short page, an empty one included, is the
+		// last. A null result does not mark the end, so loading more can be tried again.
+		noMoreData = arraylist != null && arraylist.size() < Session.PAGE_SIZE;
 		LogUtils.log("houseDatas--->" + arraylist);
 		// With a page size of 10, a page of 7 rows is appended and sets noMoreData. A null or
-		// empty page only puts the footer into its no-more state.
+		// empty page appends nothing; onLoadFinished settles the footer.
 		if (arraylist != null && arraylist.size() > 0)
 		{
-			if (arraylist.size() < Session.PAGE_SIZE)
-			{
-				noMoreData = true;
-			}
 			resultList.addAll(arraylist);
 			adapter.setData(resultList);
-		}
-		else
-		{
-			listView.stopNoMore();
 		}
 		// The toast appears only when nothing has been loaded at all.
 		if (resultList.size() == 0)
